The app lock tests leave gaps around drawing a gesture and starting the app. The mismatch case stops after three gestures, so it never shows that a fresh pair can still set the lock. The start case puts its gesture into the store by hand and never checks that the main page stays unstarted until the right gesture. No case covers a start with the lock off. Please cover the whole path from drawing a gesture to unlocking with it, make the mismatch and wrong gesture cases conclusive, and cover starts that should ask for nothing. Every existing check must stay.

The place I start from is differentSecondGestureStartsOver. Its name promises that the page starts over after a mismatch, but the body draws 14789, 12369 and 12369, then checks only that the page is still open and that appLockOpen reads 0. That is what starting over looks like after three gestures, but it is also what several other behaviours look like.

Take a page that keeps the very first gesture for as long as it is open. It compares 12369 with 14789, refuses, compares the third 12369 with 14789 again and refuses again. The page is open and the flag is 0, so the present test passes, although the user can never settle on a new gesture. A fourth 12369 tells the two apart: a page that starts over takes it as the second half of a new pair, finishes, stores 1 under appLockOpen and 12369 under appLockPwd. The stuck page still reads 0 and stays open.

So the case needs that fourth gesture and the stored digits checked after it. I also want the open page and the 0 asserted right after the mismatch itself. Today the first assertions come only after the third gesture, so if the page wrongly accepted the second one, the failure would show up a step late. The comment there, about two equal gestures leaving the page open, also has to go: once a fourth gesture closes the page it would be misleading, because the first of those two belongs to the failed pair.

The second weak spot is nextStartAsksForTheGestureBeforeTheMainPage. It draws the wrong 12369, sees the hint, draws 14789 and then asks next() for the started activity, expecting MainActivity. The queue of started activities is read only at the very end. If the launch or the wrong gesture had already started MainActivity, the intent would simply wait there, next() would return it and the test would still pass. The word Before in the name is therefore not tested.

The remedy is to look at the queue between the wrong gesture and the right one and expect it to be empty. I prefer peekNextStartedActivity on the same shadow application over next(), because next() waits for an intent to appear, which is the wrong tool for showing that none has. With an early MainActivity in the queue, the present lines pass and the new ones fail at that point; with a correct start, the peek gives null and the rest runs as it does now.

The third gap lies between the two halves. One test checks what the gesture page stores, another writes appLockPwd and appLockOpen by hand and checks the start. Each uses the same keys and values, so they agree only as long as both are kept in step by whoever maintains them. If the page and the start ever came to disagree about the stored form, someone could adjust each test to its own side and both would stay green while the drawn gesture no longer opened the app. A case that draws 12369 twice on the page, starts the app and draws 12369 on the lock page, with nothing written by hand, closes that gap.

I keep the case with the hand-written values as well. It isolates the start from the gesture page, so when only the joined case fails, the fault is in the handover. Using 12369 in the joined case, where the other one stores 14789, also avoids leaning on one favoured pattern.

The last gap is the start that should not ask. Nothing here would notice a lock page that appeared at every launch. Two situations are worth a case. One is a stored gesture with appLockOpen at 0, which must be ignored because the flag decides. The other is a page on which only one gesture was drawn: the settings test already reads 0 at that moment, and the next start should follow from that.

These cases share steps, so I pull three of them out: opening the gesture page with type 0, starting the app and finding the lock page, and drawing a gesture that is expected to unlock. The start helper returns null when no lock page was shown, instead of throwing, since half of its callers want exactly that. The case that needs the page asserts that it is not null, so a missing lock page still ends in an AssertionError as it does under orElseThrow. The unlocking helper makes the same assertion, which spares the joined case a bare NullPointerException.

A null answer has a trap of its own: it is also what an empty list of activities would give. The start helper therefore first asserts that the launch showed something at all. That rests on AppStart.run returning at least one activity for a logged-in start without a lock, which is probably so, since it returns the activities shown during launch, but it should be checked when the cases first run.

There is one more small addition in the settings test. After the first 14789 it checks the flag but not the page. A page that closed itself after one gesture while storing nothing would get past that line, so I assert that it is still open there, before the second gesture is drawn.

Two assumptions about the app still need checking. If the page cleared its state after a mismatch through a delayed message, the fourth gesture could need the main looper to run first; the present third call is made without any such step, so I expect the reset to be immediate. And the joined case assumes the gesture page starts nothing of its own when it finishes, because a leftover intent would be what next() returns in place of MainActivity.

I considered driving the joined case through the settings list too, but that would repeat the scrolling and row clicks and add nothing to the handover. The comment at the head of the file lists what is tested, so it gains the drawn gesture and the starts with the lock off. No production code is touched, and each assertion that stands today remains, either in place or inside the unlocking helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the gesture app lock under Robolectric: setting it from the settings list, a second
- * gesture that differs, and unlocking at the next app start. Gestures are passed as digit strings
+ * gesture that differs, unlocking at the next app start with a gesture stored by hand or drawn on
+ * the page, and starts that ask for nothing because the lock is off. Gestures are passed as digit strings
  * straight to onComplete, so no touch input is simulated. The outcome is read from
  * WorkApp.getShare under appLockOpen and appLockPwd. The helper next pulls the next started
  * activity from the shadow application, waiting until one exists.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,29 @@
         return found[0];
     }
 
+    /** Opens the gesture page on which a new lock is set. */
+    private static GesturePwdActivity gesturePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GesturePwdActivity.class).putExtra("type", 0);
+        return Robolectric.buildActivity(GesturePwdActivity.class, intent).setup().get();
+    }
+
+    /** Starts the app and returns the lock page shown during the launch, or null if there was none. */
+    private static VailAppLockActivity lockAtStart() throws Exception {
+        List<Activity> shown = new AppStart().run(AppStart.launchIntent(), "");
+        // Without this, a launch that showed nothing at all would pass for one without a lock.
+        assertFalse(shown.isEmpty());
+        return (VailAppLockActivity) shown.stream().filter(a -> a instanceof VailAppLockActivity)
+                .findFirst().orElse(null);
+    }
+
+    /** Draws the gesture on the lock page; the page must close and MainActivity must be started next. */
+    private static void assertUnlocks(VailAppLockActivity lock, String digits) {
+        assertNotNull(lock);
+        ((VailAppLockFragment) lock.getTopFragment()).onComplete(digits);
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void lockIsSetFromTheSettingsWithTheSameGestureTwice() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
@@ -79,7 +105,8 @@
         assertEquals(GesturePwdActivity.class.getName(), intent.getComponent().getClassName());
         GesturePwdActivity gesture = Robolectric.buildActivity(GesturePwdActivity.class, intent).setup().get();
         gesture.onComplete("14789");
-        // After one gesture nothing is stored yet, and getInt reads 0, meaning off.
+        // After one gesture the page stays open and nothing is stored yet: getInt reads 0, meaning off.
+        assertFalse(gesture.isFinishing());
         assertEquals(0, WorkApp.getShare().getInt("appLockOpen"));
         // The matching second gesture closes the page and stores 1 and the digits as the password.
         gesture.onComplete("14789");
@@ -90,14 +117,20 @@
 
     @Test
     public void differentSecondGestureStartsOver() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GesturePwdActivity.class).putExtra("type", 0);
-        GesturePwdActivity gesture = Robolectric.buildActivity(GesturePwdActivity.class, intent).setup().get();
+        GesturePwdActivity gesture = gesturePage();
         gesture.onComplete("14789");
-        gesture.onComplete("12369");
-        // After a mismatch, even two equal gestures leave the page open and the lock off.
         gesture.onComplete("12369");
         assertFalse(gesture.isFinishing());
         assertEquals(0, WorkApp.getShare().getInt("appLockOpen"));
+        // The mismatch used up both gestures, so this one is only the first of a new pair.
+        gesture.onComplete("12369");
+        assertFalse(gesture.isFinishing());
+        assertEquals(0, WorkApp.getShare().getInt("appLockOpen"));
+        // The next one completes the pair, and the new gesture is stored, not the one given up.
+        gesture.onComplete("12369");
+        assertTrue(gesture.isFinishing());
+        assertEquals(1, WorkApp.getShare().getInt("appLockOpen"));
+        assertEquals("12369", WorkApp.getShare().getString("appLockPwd"));
     }
 
     @Test
@@ -105,20 +138,39 @@
         WorkApp.getShare().put("appLockPwd", "14789");
         // The lock is switched on with a known gesture before the start.
         WorkApp.getShare().put("appLockOpen", 1);
-        // run returns the activities shown during launch; the lock activity must be among them,
-        // otherwise an AssertionError is thrown.
-        List<Activity> shown = new AppStart().run(AppStart.launchIntent(), "");
-        VailAppLockActivity lock = (VailAppLockActivity) shown.stream().filter(a -> a instanceof VailAppLockActivity)
-                .findFirst().orElseThrow(AssertionError::new);
+        VailAppLockActivity lock = lockAtStart();
+        assertNotNull(lock);
         VailAppLockFragment page = (VailAppLockFragment) lock.getTopFragment();
         page.onComplete("12369");
         // A wrong gesture keeps the lock page up and shows the error hint.
         assertFalse(lock.isFinishing());
         assertEquals(lock.getString(R.string.GesturePwdActivity_pwd_error_hint),
                 ((TextView) lock.findViewById(R.id.vail_app_lock_hint)).getText().toString());
-        page.onComplete("14789");
-        assertTrue(lock.isFinishing());
-        // The right gesture closes the lock, and MainActivity is the next activity started.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Neither the launch nor the wrong gesture has started the main page already.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertUnlocks(lock, "14789");
+    }
+
+    @Test
+    public void gestureDrawnOnThePageUnlocksTheNextStart() throws Exception {
+        GesturePwdActivity gesture = gesturePage();
+        gesture.onComplete("12369");
+        gesture.onComplete("12369");
+        assertTrue(gesture.isFinishing());
+        // Nothing is stored by hand here: the start has to understand what the page left behind.
+        assertUnlocks(lockAtStart(), "12369");
+    }
+
+    @Test
+    public void startIgnoresAStoredGestureWhileTheLockIsOff() throws Exception {
+        WorkApp.getShare().put("appLockPwd", "14789");
+        WorkApp.getShare().put("appLockOpen", 0);
+        assertNull(lockAtStart());
+    }
+
+    @Test
+    public void singleGestureDoesNotLockTheNextStart() throws Exception {
+        gesturePage().onComplete("14789");
+        assertNull(lockAtStart());
     }
 }
